Typing a product that the catalogue already knows often gives two rows that mean the same thing. Only the top suggestion is compared with the typed text, and the comparison is literal. A trailing space, a doubled space, "2 kg" instead of "2kg", or a better-ranked neighbour is enough to put the typed text above the list while the real product sits further down or falls past the limit. When a suggestion's whole name is the product name that was typed, ignoring case and spacing, show that suggestion first and leave the typed row out. Otherwise keep the results as they are.

At the end of `searchProduct`, the code decides whether to put the raw query at the top of the list. It takes the first entry of `shoppingItems`, lowercases its `name`, and compares it with the lowercased `query`. If they differ and the query is not empty, a row built from the typed text goes in at index 0. The intent is good, because a user must always be able to add what they typed, but the test for "the catalogue already has this" is too narrow in two ways.

The first weakness is position. Only the first entry is examined, so an exact product ranked second or later is never noticed. The order comes from a fuzzy search, and I should not assume that such a search always puts the exact name first. If the query is "milk" and the matches happen to arrive as "Milk chocolate", "Milk", the first name differs from the query, so the user gets "Milk", "Milk chocolate", "Milk". With a limit of 2, the second "Milk", which is the catalogue product, is cut off altogether.

The second weakness is that the comparison uses the query exactly as typed, while the inserted row uses a trimmed copy. Take "milk " with a trailing space, which every user passes through on the way to a second word. Suppose the best match is "Milk". The present condition compares "milk" with "milk ", finds them different, and inserts a row whose name is `query.toString().capitalize().trim()`, which is "Milk". The result starts with two rows that read identically.

Quantities have the same problem in another form. The quantity and the unit are joined with an empty separator, so if the parser returns "2" and "kg" for "2 kg apples", the text becomes "2kg" and the suggestion reads "2kg Apples". Lowercased, that is "2kg apples", which is not "2 kg apples", so the typed row appears above a suggestion that carries the same meaning. The literal comparison can only succeed when the user happens to space the quantity the way this code does.

I therefore want to compare product names instead of finished row texts. The parsed `name` is already what the search uses, and each suggestion has its own `name` before any quantity text is attached. If those two agree, the row stands for the entry, whichever side the quantity is on and however it is spaced. The check can run on the matches straight after the search, before any rows are built, so the ranges and quantity text can be worked out for the reordered list in the usual way.

One alternative is to strip all whitespace from both the query and the row name and compare the results. That would handle "2 kg", but it would also make "pine apple" equal to "Pineapple", and I do not want to withhold the typed row on a guess about word boundaries. Collapsing each run of whitespace to one space and trimming the ends is milder: "ice  cream" equals "Ice cream", while "pine apple" stays distinct from "Pineapple". Case is folded with `lowercase(Locale.getDefault())`, as the present condition does.

Another alternative is to keep inserting the typed row and delete the matching suggestion. I prefer the catalogue row, because it is a known product and carries its own data, whereas the typed row has to be assembled from the text. What the user loses is only their own spelling: "2 kg apples" is now answered by "2kg Apples" without a separate row in the typed form. That is a visible difference, and it is the one being asked for.

Finding the match is not enough by itself. If the exact product stayed in fifth place and the typed row were withheld, the user would see less relevant products on top, and a small limit could hide the right one completely. So the match also has to move to the front. The other matches keep their relative order, and when there is no exact match the list is passed on untouched. If several matches share the exact name, only the first is moved and the others remain, because they may be different products and choosing between them is a separate question.

Blank names need care. A query of only spaces normalises to an empty string, and a suggestion with an empty name would then count as exact. I return no match when the normalised name is empty, so such a query still gets its typed row through the `query.isNotEmpty()` check. A completely empty query also has no exact match, and the same check keeps a typed row from being inserted, as it does today.

With the decision reduced to "no exact match and a non-empty query", both branches no longer need their own `take(limit)`. The typed row is inserted conditionally, and one return applies the limit to whatever the list holds. An inserted row still counts toward the limit, while a moved match adds nothing. The class needs no new collaborator, which matters because a generated factory calls its constructor with the seven it has now.

With the new lines, "milk " normalises to "milk" and equals the normalised "Milk", so the list starts with one "Milk", provided the parser keeps the word as the name. The "Milk chocolate", "Milk" ordering becomes "Milk", "Milk chocolate", and a limit of 1 returns the real product. "2 kg apples", parsed as above, starts with "2kg Apples". A query of "mil" with "Milk" as the best match has no equal name, so the typed "Mil" still comes first.

Tests should use a stubbed search that returns a fixed order. They should pin down an exact match in second place moving to the front, the same with a limit of 1, a trailing and a doubled space, and a quantity typed with a space before its unit. They should also check that "pine apple" keeps its typed row when only "Pineapple" matches, that a partial word keeps it too, and that the remaining matches stay in order. One thing to check is that the parser's name really is the product text alone, since the comparison now rests on it.

@@ -2,7 +2,8 @@
  * Turns a typed shopping-list entry into ranked product suggestions, using a product catalogue
  * that is downloaded per language and cached in a local table. A query is split by the item parser
  * into name, quantity and unit. The name is fuzzy-matched against the cached catalogue, and each
- * match is rebuilt with the quantity text attached and its highlight ranges moved to match. The
+ * match is rebuilt with the quantity text attached and its highlight ranges moved to match. A match
+ * whose whole name is the parsed name leads the list; without one, the entry as typed does. The
  * catalogue is fetched again when the table is empty or the sync timestamp in prefs is zero or
  * older than the expiry interval. Concurrent callers share one in-flight download through a stored
  * Deferred.
@@ -67,7 +68,11 @@
         val unit = itemParseResult.unit
         // Matching uses only the parsed name, so quantity and unit text never affect which
         // products are found.
-        val suggestions = searchSuggestions(name)
+        val matches = searchSuggestions(name)
+        // Looked up before the quantity text is attached, so "2 kg apples" and "2kg apples" both
+        // find "Apples".
+        val exactMatch = findExactMatch(matches, name)
+        val suggestions = moveToFront(matches, exactMatch)
         // Quantity and unit are joined with no separator, so a parsed quantity "2" and unit "kg"
         // give "2kg"; the text is empty when both are null.
         val shoppingItemName = TextUtils.join("", listOfNotNull(originalQuantity, unit))
@@ -138,8 +143,9 @@
             }
         }
 
-        // Unless the best suggestion already equals the query, the raw query is offered first
-        return if (shoppingItems.firstOrNull()?.name?.lowercase(Locale.getDefault()) != query.lowercase(Locale.getDefault()) && query.isNotEmpty()) {
+        // Unless an exact match already leads the list, the raw query is offered first. With an
+        // exact match the raw query would only repeat the same product in the user's spelling.
+        if (exactMatch == null && query.isNotEmpty()) {
             // The query is capitalized before it is trimmed, so leading whitespace can leave the
             // first letter lowercase; the highlight then spans the whole trimmed text.
             val capitalizedQuery = query.toString().capitalize().trim()
@@ -162,12 +168,11 @@
                     ranges = queryRange
                 )
             )
-            // The inserted query row counts toward the limit, so it can push the last fuzzy match
-            // out of the result.
-            shoppingItems.take(limit)
-        } else {
-            shoppingItems.take(limit)
-        }
+        }
+
+        // An inserted query row counts toward the limit, so it can push the last fuzzy match out
+        // of the result. An exact match only changes its place and adds no row.
+        return shoppingItems.take(limit)
     }
 
     override suspend fun fetchAutocompleteSource() {
@@ -196,6 +201,45 @@
                     ranges = it.results.first().ranges
                 )
             }
+    }
+
+    /**
+     * Returns the first match whose whole name equals the given product name, ignoring case and
+     * spacing, or null when there is none.
+     */
+    private fun findExactMatch(
+        matches: List<AutocompleteSuggestion>,
+        name: String
+    ): AutocompleteSuggestion? {
+        val comparableName = name.toComparableName()
+        // A blank name says nothing about a product, so it must not equal a nameless one.
+        if (comparableName.isEmpty()) {
+            return null
+        }
+        return matches.firstOrNull { match -> match.name.toComparableName() == comparableName }
+    }
+
+    /**
+     * Puts the exact match first and keeps the order of all other matches. Without an exact match
+     * the list is returned as it is.
+     */
+    private fun moveToFront(
+        matches: List<AutocompleteSuggestion>,
+        exactMatch: AutocompleteSuggestion?
+    ): List<AutocompleteSuggestion> {
+        if (exactMatch == null) {
+            return matches
+        }
+        // Compared by identity, so another product with equal contents is not dropped.
+        return listOf(exactMatch) + matches.filter { match -> match !== exactMatch }
+    }
+
+    /**
+     * Spaces between words are reduced to one but never removed, so "pine apple" stays different
+     * from "pineapple".
+     */
+    private fun String.toComparableName(): String {
+        return trim().replace(WHITESPACE_RUN, " ").lowercase(Locale.getDefault())
     }
 
     private suspend fun getAutocompleteSource(): List<AutocompleteProductEntity> {
@@ -273,5 +317,10 @@
          */
         private const val AUTOCOMPLETE_ITEM_TEMPLATE = "%s %s"
         private const val DAYS_TO_EXPIRED = 7L
+        /**
+         * One or more whitespace characters in a row, treated as a single space when names are
+         * compared.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
